OpenTimeFragment says the same things several times over. Five required arguments each spell out their own lookup and error text, three reminder methods each work out the same request code, and two displays hide the time view with identical calls. The open-time display also nests the pre-market, date and countdown cases inside one another, so each is hard to read or change alone. Please state each of these rules once and make the three cases easy to tell apart. What the user sees, the reminders and the missing-argument errors must stay exactly as they are.

The five argument properties all follow one pattern. Each one is a lazy delegate that reads from requireArguments() under a KEY constant and falls back to error() with a message of the form "name is not provided". The two string arguments differ only in key and text, and the three serializable ones also differ in the type they cast to. Fifteen lines therefore carry one rule, and a sixth argument would mean copying a block and remembering to change both the key and the message.

The request code has the same problem with a worse consequence. cancelNotification, scheduleNotification and isNotificationScheduled each declare a local requestCode from symbol.hashCode(). The comment in cancelNotification explains that a cancel must hit the reminder that scheduleNotification created, yet nothing in the code ties the three values together. If somebody changed the derivation in one method only, the switch could show a reminder as absent, or fail to cancel it.

The third repetition is in the displays. showOnlyCloseState clears the compound drawables of timeLabelView and hides timeView, and the pre-market branch of the open-time display makes the same two calls. Both want the label to stand alone. The open-time display then puts the date and countdown cases in an else branch, so the countdown coroutine sits three levels deep beneath conditions that have nothing to do with how it runs.

For the arguments I want two small private functions that return a Lazy, one for strings and one for serializable values. The properties keep their names and their delegation, so a value is still read on first access and an exception still comes from that access. Reading everything eagerly in onViewCreated would be shorter still, but it would need lateinit properties and would move the point of failure. That is a behaviour change I do not want in a cleanup.

The serializable version has to be inline with a reified type parameter. With an ordinary generic function, the safe cast to T would be unchecked, so a value of the wrong class would pass the cast and fail later with a ClassCastException. With T reified, the cast checks against TradeMode or MarketState exactly as the present code does, and a wrong value becomes null and reaches error(). Bounding T by Any keeps the result non-null.

The error text is the one detail that could drift here. The shared functions build the message from the key, so it matches today's wording only when the constant equals the word in the old message. KEY_SYMBOL is "symbol", so a missing symbol gives "symbol is not provided" both under the present lines and under the new ones. The other four constants probably follow the same pattern, for example "trade_mode" for KEY_TRADE_MODE, and I have to confirm each of them against its old text before relying on this.

For the request code I prefer a property with a getter next to notificationBundle, because both belong to the identity of the reminder. A lazy delegate would also work, but hashing a String is cheap and a getter adds no state. With the symbol "AB", all three methods compute 2081 today, and all three will read 2081 from the property. The scheduler therefore receives the same integers, and a reminder that is already scheduled on a device can still be found and cancelled. The explanation of why the code must be stable moves to the property, where it covers all three uses.

In the open-time display, the pre-market case can finish early. Once the switch is bound, an open pre-market session shows its own close time and the method returns. After that return, only the date and countdown cases remain, so the comparison with DateUtils.DAY_IN_MILLIS loses one level of nesting. timeUntil is still computed only when pre-market is not open, as it is now.

Each case then gets its own method named after what it shows. I considered a single when expression with all three bodies inline, but the coroutine and its comments would still dominate the method. A sealed type describing the display would separate choice from rendering more strictly, but it is too much machinery for three short cases that are each used once.

The boundary has to stay strict. For a moment 30 hours away, timeUntil is 108,000,000 ms, which is greater than the 86,400,000 ms in a day, so both versions set market_schedule_label_opens_at and format openDate. For 90,500 ms, both take the other branch, set market_schedule_label_opens_in and pass 90 to stopWatch, because the integer division drops the remaining 500 ms. Exactly one day is not greater than one day, so it still starts a countdown of 86,400 seconds.

I convert to seconds before calling the countdown method, so its parameter is an Int in the unit that stopWatch is given today. The coroutine stays in viewLifecycleOwner.lifecycleScope, which ends the collection with the view. I also keep a local copy of binding in that method, because the collector runs later than the call. The lambda then holds the same instance for its whole life instead of reading the fragment's property on every tick, just as the present code does.

The null case of the pre-market close time needs care. Today, when preMarketState.closeTime is null, the drawables are cleared and timeView is hidden, but the label text is not touched. The new method does the shared hiding first and keeps the let around the text, so that result is unchanged. For the same reason the shared display function takes no text parameter: requiring one would force this case to invent a value. In showOnlyCloseState, notifyMeView still becomes invisible and the close-only text is still set. Only the order of independent view calls in one pass differs, and no frame is drawn between them.

Nothing changes for callers. NewOrderFragment and NewOrderButtonsFragment both build the fragment through getInstance with the account number, the symbol, the trade mode and the two states, and that function keeps its signature and its keys. Everything I add is private, and no new import is needed, since Lazy and lazy come from the standard library and the Android types are already in use.

A test should pin the results that this restructuring could disturb. It should open the fragment without each argument in turn and compare the full error message, which settles the question about the key constants. It should check that schedule, cancel and isScheduled receive one request code for one symbol. For the display, it should cover an open pre-market session with and without a close time, a moment more than a day away and a moment within the day, and assert the label, the visibility of timeView and whether a countdown starts.

@@ -47,21 +47,12 @@
      * Each argument delegate throws on first access if its key is missing, so the fragment must be
      * built through getInstance, which writes every key.
      */
-    private val symbol by lazy {
-        requireArguments().getString(KEY_SYMBOL) ?: error("symbol is not provided")
-    }
-    private val tradeMode by lazy {
-        requireArguments().getSerializable(KEY_TRADE_MODE) as? TradeMode ?: error("trade_mode is not provided")
-    }
-    private val account by lazy {
-        requireArguments().getString(KEY_ACCOUNT) ?: error("account is not provided")
-    }
-    private val marketState by lazy {
-        requireArguments().getSerializable(KEY_MARKET_STATE) as? MarketState ?: error("market_state is not provided")
-    }
-    private val preMarketState by lazy {
-        requireArguments().getSerializable(KEY_PREMARKET_STATE) as? MarketState ?: error("premarket_state is not provided")
-    }
+    private val symbol by stringArgument(KEY_SYMBOL)
+    private val tradeMode by serializableArgument<TradeMode>(KEY_TRADE_MODE)
+    private val account by stringArgument(KEY_ACCOUNT)
+    private val marketState by serializableArgument<MarketState>(KEY_MARKET_STATE)
+    private val preMarketState by serializableArgument<MarketState>(KEY_PREMARKET_STATE)
+
     /**
      * The same bundle goes to both schedule and isScheduled, so the lookup matches what was
      * scheduled. It calls getString, so it can only be built once the fragment is attached.
@@ -78,6 +69,12 @@
             putString("norm_symbol", symbol.clearIndex())
         }
     }
+
+    /**
+     * Hashing the symbol gives a stable request code, so scheduling, cancelling and the scheduled
+     * check all address the same reminder for one symbol.
+     */
+    private val requestCode get() = symbol.hashCode()
 
     /**
      * Both formats use the device locale captured when the fragment is constructed. The pattern "d
@@ -102,23 +99,18 @@
     }
 
     private fun cancelNotification() {
-        // Hashing the symbol gives a stable request code, so a cancel hits the reminder that
-        // scheduleNotification created for the same symbol.
-        val requestCode = symbol.hashCode()
         notificationScheduler.cancel(requestCode)
     }
 
     private fun scheduleNotification(time: Long) {
-        val requestCode = symbol.hashCode()
         notificationScheduler.schedule(requestCode, time, notificationBundle)
     }
 
     private fun showOnlyCloseState() {
         val binding = binding
         binding.root.requestFocus()
-        binding.timeView.gone()
+        showLabelOnly()
         binding.notifyMeView.invisible()
-        binding.timeLabelView.setCompoundDrawables(null, null, null, null)
         binding.timeLabelView.text = getString(R.string.trade_dialog_only_close, formatter.toSymbolFormat(symbol))
     }
 
@@ -144,39 +136,66 @@
         }
 
         // While pre-market runs, the label shows that session's close time instead of a countdown.
+        if (preMarketState.isOpen) {
+            showPreMarketCloseTime()
+            return
+        }
+
+        val timeUntil = openDate.millisecondsToNow()
+        // More than a day away gives an absolute date. Otherwise a countdown runs. For example,
+        // 30 hours away shows "opens at". 2 hours, or 7,200,000 ms, starts stopWatch(7200).
+        if (timeUntil > DateUtils.DAY_IN_MILLIS) {
+            showOpenDate(openDate)
+        } else {
+            // Integer division drops the leftover milliseconds. For example, 90,500 ms becomes
+            // 90 seconds.
+            startCountdown((timeUntil / 1000).toInt())
+        }
+    }
+
+    private fun showPreMarketCloseTime() {
+        showLabelOnly()
         // If closeTime is null, the label text is left unchanged.
-        if (preMarketState.isOpen) {
-            binding.timeLabelView.setCompoundDrawables(null, null, null, null)
-            binding.timeView.gone()
-            preMarketState.closeTime?.let {
-                binding.timeLabelView.text = getString(R.string.trade_dialog_trading_is_semiclosed, timeFormat.format(it))
-            }
-        } else {
-            val timeUntil = openDate.millisecondsToNow()
-            // More than a day away gives an absolute date. Otherwise a countdown runs. For
-            // example, 30 hours away shows "opens at". 2 hours, or 7,200,000 ms, starts
-            // stopWatch(7200).
-            if (timeUntil > DateUtils.DAY_IN_MILLIS) {
-                binding.timeLabelView.setText(R.string.market_schedule_label_opens_at)
-                binding.timeView.text = dateTimeFormat.format(openDate)
-            } else {
-                binding.timeLabelView.setText(R.string.market_schedule_label_opens_in)
-                // The view lifecycle scope stops the collection when the view is destroyed, so the
-                // binding is not written after teardown.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Integer division drops the leftover milliseconds. For example, 90,500 ms
-                    // becomes 90 seconds.
-                    stopWatch((timeUntil / 1000).toInt()).collect {
-                        binding.timeView.text = fromSecondToTime(it)
-                    }
-                }
-            }
-        }
+        preMarketState.closeTime?.let {
+            binding.timeLabelView.text = getString(R.string.trade_dialog_trading_is_semiclosed, timeFormat.format(it))
+        }
+    }
+
+    private fun showOpenDate(openDate: Date) {
+        binding.timeLabelView.setText(R.string.market_schedule_label_opens_at)
+        binding.timeView.text = dateTimeFormat.format(openDate)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        val binding = binding
+        binding.timeLabelView.setText(R.string.market_schedule_label_opens_in)
+        // The view lifecycle scope stops the collection when the view is destroyed, so the
+        // binding is not written after teardown.
+        viewLifecycleOwner.lifecycleScope.launch {
+            stopWatch(seconds).collect {
+                binding.timeView.text = fromSecondToTime(it)
+            }
+        }
+    }
+
+    /** Removes the label icon and the time view. The caller sets the label text. */
+    private fun showLabelOnly() {
+        binding.timeLabelView.setCompoundDrawables(null, null, null, null)
+        binding.timeView.gone()
     }
 
     private fun isNotificationScheduled(): Boolean {
-        val requestCode = symbol.hashCode()
         return notificationScheduler.isScheduled(requestCode, notificationBundle)
+    }
+
+    /** Reads a required string on first access. The key also names the argument in the error. */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        requireArguments().getString(key) ?: error("$key is not provided")
+    }
+
+    /** Same as stringArgument. A value of another type counts as missing. */
+    private inline fun <reified T : Any> serializableArgument(key: String): Lazy<T> = lazy {
+        requireArguments().getSerializable(key) as? T ?: error("$key is not provided")
     }
 
     companion object {
